Calling route() more than once on the same ChannelRoutingTool, say after adding segments or changing the epsilon, gives wrong results. Every grouped segment competes with leftovers of itself from the previous run, and the subchannel count never drops below an earlier, larger one. The count is also off when all segments are short enough to be ignored: they are given rank 0, yet zero subchannels are reported.

Each run should stand alone, so that ranks, count and coordinates describe only the latest routing. A run with only ignored segments should count as one subchannel, which centers them.

The route() method reads as if it can be run at any time, but it leaves traces that the next run picks up. When groups exist, it calls createGroupSegments(), which builds one merged segment per group and appends it to segments. That is the very list from which allSegments is sized and filled. Nothing in route() takes the merged segments out again, so the next call builds a fresh one for each group beside the old one.

Take a tool with one group and no plain segments. On the first call segments grows from 0 to 1 and allSegments has length 1. On the second call another merged segment is appended, so allSegments has length 2, and a third call makes it 3. segmentsByKey.put(group, newS) points only at the newest one, but the older ones are still routed. They span the same x range, so they probably push each other into separate subchannels, and the group ends up sharing the channel with copies of itself.

The second trace is maxRank. route() does not reset it, and getSubchannelCount() returns maxRank + 1. If a first run reaches rank 2, the count is 3. If the epsilon is then raised so that a second run needs only rank 0, the count still says 3, because ranks are probably folded in elsewhere through a maximum. Coordinates are presumably spread over maxRank as well, so they would be scaled to subchannels that no longer exist. Setting maxRank to -1 at the start of route() gives the next run the same footing as a first one.

That reset makes a neighbouring gap matter more. In placeSegment, a segment whose x extent is below epsilon gets subchannel 0 and returns at once, without touching maxRank. With an epsilon of 0.5 and a single segment from x = 3 to x = 3.2, the rank is 0 but maxRank is still -1, so getSubchannelCount() gives 0. This is already wrong on a first run, and after the reset it would also show up on any later run where everything is ignored. Folding the rank into maxRank in that branch gives 0 and a count of 1. Since maxRank only ever takes a maximum with 0 there, a run that also places a longer segment at rank 0 or higher ends with the same maxRank as before.

For the merged segments I prefer to keep them out of segments altogether. route() copies segments into a local list, createGroupSegments() appends to that list, and the array is filled from it. In the one-group example the array then has length 1 on every call. The alternative is to look up the old merged segment and remove it from segments first, but that means tracking what belongs to the last run and getting the cleanup right. With a per-run list there is nothing to clean up, and segments holds only what was added individually.

The order stays as it is on a first run: plain segments first, then the merged ones in the order in which createGroupSegments() visits the groups. The input to the sort is therefore the same as today for a tool that is routed once. The put into segmentsByKey stays, because lookups by group probably go through it, and a later run simply replaces the entry for the same group list. Members added to a group between two runs are picked up, since the merged segment is built again from the whole group list.

Callers can notice two things. Repeated runs now give what a fresh tool with the same segments would give, and a run of only ignored segments reports one subchannel instead of none. I expect getChannelCoordinate to center a segment when maxRank is 0, which would put those segments in the middle of the channel; that still has to be checked, along with any caller that treats a count of 0 as a sign that only short segments were present.

A test should route a single group twice and require the same rank, count and coordinate both times. Another should route two overlapping segments, raise the epsilon past the length of the shorter one, route again and expect the count to fall from 2 to 1. A third should route one segment from 3 to 3.2 and expect rank 0 and a count of 1. Routing an empty tool should still give a count of 0, since no segment is there to raise maxRank from -1.

@@ -257,22 +257,32 @@
    * individual channels will separate the subchannel segments from each other.
    * The resulting subchannel partitioning will be stored for later retrieval
    * by the <code>getSubchannelRank</code> method.
+   *
+   * This method may be called repeatedly, for example after adding further segments or after
+   * changing the epsilon. Each call routes all segments anew and replaces the previous
+   * partitioning.
    */
   public void route() {
+    // Ranks of an earlier run must not count towards this one.
+    maxRank = -1;
+
+    // Merged group segments are only valid for a single run. They are added to this copy, so that
+    // segments keeps nothing but the individually added ones.
+    List segmentsToPlace = new ArrayList(segments);
     //Build single channel segments out of the previously added segment groups.
     if(groupLists.size() > 0) {
-      // Must run before segments is copied below, so that the merged group segments take part in
+      // Must run before the array is filled below, so that the merged group segments take part in
       // sorting and placement.
-      createGroupSegments();
-    }
-    ChannelSegment[] allSegments = new ChannelSegment[segments.size()];
+      createGroupSegments(segmentsToPlace);
+    }
+    ChannelSegment[] allSegments = new ChannelSegment[segmentsToPlace.size()];
 
     // With no segments, these stay at their extremes and the profile spans from Double.MAX_VALUE
     // to -Double.MAX_VALUE; no segment is placed.
     double maxX = -Double.MAX_VALUE;
     double minX = Double.MAX_VALUE;
-    for(int i = segments.size() - 1; i >= 0; i--) {
-      allSegments[i] = (ChannelSegment) segments.get(i);
+    for(int i = segmentsToPlace.size() - 1; i >= 0; i--) {
+      allSegments[i] = (ChannelSegment) segmentsToPlace.get(i);
       maxX = Math.max(maxX, allSegments[i].end.x);
       minX = Math.min(minX, allSegments[i].start.x);
     }
@@ -292,8 +302,11 @@
    * Merges each group into one segment spanning the smallest start.x to the largest end.x. Each
    * end takes the lowest or highest y of the group, depending on which side of the midline the
    * extreme member lies.
-   */
-  private void createGroupSegments() {
+   *
+   * The merged segments are appended to the given list and registered in segmentsByKey, where they
+   * replace those of an earlier run.
+   */
+  private void createGroupSegments( List target ) {
     for(int i = groupListsAll.size() - 1; i >= 0; i--) {
       // xx and xv hold the minimum and maximum y over all endpoints of the group.
       double minx = Double.MAX_VALUE, maxx = -Double.MAX_VALUE, xx = minx, xv = maxx;
@@ -334,7 +347,7 @@
       // segment.
       ChannelSegment newS = new ChannelSegment(group, start, end);
       segmentsByKey.put(group, newS);
-      segments.add(newS);
+      target.add(newS);
     }
   }
 
@@ -362,6 +375,9 @@
    *
    * Each subchannel in the channel needs to be distinguishable from other
    * subchannels so that subchannel segments are clearly visible.
+   *
+   * The value describes the most recent routing run only. Segments that are ignored because of
+   * their small extent occupy the first subchannel.
    * @returns The number of subchannels.
    */
   public int getSubchannelCount() {
@@ -393,9 +409,11 @@
 
   private void placeSegment( YList channelProfile, ChannelSegment s ) {
     // Near-zero-length segments are not inserted into the profile and always get rank 0, so they
-    // do not push others up.
+    // do not push others up. That rank still counts, so a run of nothing but such segments uses
+    // one subchannel.
     if(epsilonIgnoring && Math.abs(s.start.x - s.end.x) < epsilon) {
       s.subchannel = 0;
+      maxRank = Math.max(maxRank, s.subchannel);
       return;
     }
     byte pos = s.positionRelativeTo(midCoordinate);
